AlarmPanel only accepts an alarm count or the details of a selected alarm once its rows are built and the panel sits inside a container. A count that arrives while the panel is still being built is silently dropped, and alarm details at that point throw. After building, if the panel has no parent yet, a new count wipes the count row, heading included, and then throws. Both kinds of update should be accepted at any time after construction and appear once the rows are laid out. What each row says and how it looks should stay the same.

Both update methods share one habit: they throw away the labels in a row, create new ones, and then call validate() on whatever getParent() returns. That only works when the row panels exist and the whole AlarmPanel already has a parent. Neither condition belongs to the job of showing a number or a date, and when one fails the result is either a lost value or an exception.

setAlarmCount checks countPanel for null and does nothing when it is null. That avoids an exception, but the count string is not kept anywhere. The count row is created in init only after the scroll pane with the table has been added, and the table probably starts loading its alarms before that. If the load reports its count right away, the row later comes up with only its heading and stays that way until some further count arrives.

Suppose the count "12" is delivered before the count row exists. With the present lines the null test fails, nothing is stored, and step 4 then adds a single heading label, so the user sees the heading with no number. With the new lines "12" goes into countValue, which exists from construction, and step 4 adds that same label beside the heading. The row shows 12 as soon as it is on screen.

The case with no parent is worse. Once init has finished, countPanel is not null, so the method proceeds: it calls removeAll() on the row, fetches getParent(), and calls validate() on the result. If the panel has not been put into a container, that is a NullPointerException, and it comes after the heading has been removed and before it is added again. Passing "12" there therefore leaves an empty row as well as an exception.

updateMore has no check at all. Its first statement is startPanel.removeAll(), and startPanel is assigned in step 6, so any call before that throws. Even with the panels present, the prefixes start, end, ack, by and rule are only assigned in step 6 as well, so start.concat would fail next. AlarmTable calls updateMore with the selected alarm, so the timing is decided by another class. With all rows built but no parent, the labels are replaced and the final comp.validate() throws.

I could move the count row creation ahead of the table and add null tests around getParent(), but that treats each symptom separately. Ordering in init would become a hidden contract again, and the add order also decides where GridBagLayout puts the rows. Storing the last count and the last AlarmData and replaying them at the end of init is another option, but it duplicates state that a label already holds perfectly well in its text.

The simplest fix is to let the labels live as long as the panel. startLabel, endLabel, ackLabel, ruleLabel, ruleId and a new countValue become final fields with initialisers, and init merely places them into their rows. The update methods then only call setText and setEnabled. A JLabel without a parent accepts both calls happily, so there is no early phase left that needs special treatment.

For the labels to start with their prefix, the prefixes have to be available at construction, so rule, start, end, ack and by get field initialisers that call translate. They stand before the label declarations, because Java runs field initialisers in textual order and a label built from start would otherwise be an illegal forward reference that does not compile. The texts use the same keys as before, and by keeps its space on either side. The consequence is that these translations happen when the panel is constructed and no longer during init.

Dropping the explicit validate() calls is safe because JLabel.setText asks for revalidation and repaint when the text changes. This does shift the timing a little: the parent used to be laid out before the method returned, whereas Swing now does it through its event queue. I see no reason for a caller to depend on the geometry straight after a count, and the queued route also suits a caller that is not on the event thread.

Reusing labels brings one trap that fresh labels never had. The else branches disable a label when a time is zero or the rule id is missing, and a new JLabel used to start enabled again on the next selection. Now every branch has to set the state. Take an alarm whose endTime is 0 followed by one with a non-zero endTime: without setEnabled(true) the second end time would be drawn greyed out, so the positive branches set it explicitly.

The rule row needs similar care, since it has two labels. If the first alarm has the rule id "r1" and the next has none, the present code empties the row and re-adds only the disabled prefix. The new code sets the text of ruleId to null in that branch, so "r1" disappears, and it disables ruleLabel. The empty label still takes part in the FlowLayout, which adds a few pixels of gap after the prefix, but nothing is drawn there.

The black foreground for the number and the rule id is set once, where init places the labels. Before any selection the rows look as they do now: enabled prefixes for start, end, ack and rule, and a count heading with nothing after it. In updateMore the date formatter is still built per call, and an acknowledged alarm still needs a non-null user for by.concat, exactly as today.

If init gives up because there is no request handle, the rows are never created. updateMore used to throw in that state and setAlarmCount did nothing; now both write to labels that are not on screen, which is harmless. setActive still must not be called there, so the comment at that return has to say this precisely. The comments on the prefixes, the detail rows and the class header also describe rebuilding and need to follow. It remains to be checked that no collaborator empties the count row itself, because setAlarmCount no longer puts the heading back.

A test should construct the panel, call setAlarmCount("12") and updateMore without any init or parent, and expect no exception. With init driven by a stubbed request, it should deliver a count before the count row exists and then find both the heading and 12 in the component tree. For details, two selections in a row matter most: a zero time followed by a real one must end up enabled, and a rule id followed by none must leave no old id behind.

@@ -6,7 +6,8 @@
  * host and port, opens an SMAlarmObjectRequest, builds the alarm URL, and lays out the rows top to
  * bottom. AlarmTable and the button listeners get this panel back and read its shared state
  * (request handle, alarm URL, Show filter, count panel) through package-private getters.
- * updateMore and setAlarmCount rebuild labels in place, and cleanUp closes the request connection.
+ * updateMore and setAlarmCount write to labels that exist from construction on, so they may run
+ * before init has laid out the rows, and cleanUp closes the request connection.
  */
 package com.sun.symon.base.console.alarms;
 
@@ -56,15 +57,24 @@
     private String agentHost;
     private String agentPort;
     /**
-     * rule, start, end, ack and by hold translated label prefixes set in step 6 of init and reused
-     * by updateMore on every selection.
-     */
-    private String dateTime, rule, start, end, ack, by;
+     * rule, start, end, ack and by hold translated label prefixes. They are set at construction,
+     * ahead of the labels below that start out with them, and reused by updateMore.
+     */
+    private String dateTime;
+    private String rule = translate("rule");
+    private String start = translate("conditionBegan");
+    private String end = translate("conditionEnded");
+    private String ack = translate("conditionAcked");
+    private String by = " " + translate("by") + " ";
     private JButton showButton, sortButton, resetButton, ackButton, fixButton;
     private JButton deleteButton, deleteAllButton, editRuleButton;
     private JPanel countPanel, buttonPanel1;
     private JPanel startPanel, endPanel, ackPanel, rulePanel;
-    private JLabel startLabel, endLabel, ackLabel, ruleLabel;
+    private final JLabel countValue = new JLabel();
+    private final JLabel startLabel = new JLabel(start);
+    private final JLabel endLabel = new JLabel(end);
+    private final JLabel ackLabel = new JLabel(ack);
+    private final JLabel ruleLabel = new JLabel(rule);
     /**
      * Built by createUrl as two brace-wrapped URLs separated by a space: the agent (and optional
      * module) first, then the entityStatus column.
@@ -417,8 +427,8 @@
         // Nothing more to build without a request handle.
         if (request == null) {
             // Returning here leaves the buttons, alarmTable, countPanel and detail panels null, so
-            // setActive and updateMore must not be called unless init got past this point;
-            // setAlarmCount checks for this itself.
+            // setActive must not be called unless init got past this point; updateMore and
+            // setAlarmCount then only write to labels that are not on screen.
             return;
         }
 
@@ -555,6 +565,9 @@
         // 4. Alarm count
         countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         countPanel.add(new JLabel(translate("countLabel")));
+        // Already holds the count if one was reported before this row existed.
+        countValue.setForeground(Color.black);
+        countPanel.add(countValue);
         
         // Weights go back to 0 so that from here on only the table row grows when the window is
         // resized.
@@ -575,22 +588,18 @@
         this.add(separator, constraints);
 
         // 6. Detail info of alarm
-        rule = new String(translate("rule"));
-        start = new String(translate("conditionBegan"));
-        end = new String(translate("conditionEnded"));
-        ack = new String(translate("conditionAcked"));
-        by = new String(" " + translate("by") + " ");
-        
-        // Each detail row first shows only its bare prefix until updateMore fills in times, user
-        // and rule.
+        // Each detail row shows only its bare prefix until updateMore fills in times, user and
+        // rule, which may already have happened by now.
         startPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        startPanel.add(new JLabel(start));
+        startPanel.add(startLabel);
         endPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        endPanel.add(new JLabel(end));
+        endPanel.add(endLabel);
         ackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        ackPanel.add(new JLabel(ack));
+        ackPanel.add(ackLabel);
         rulePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        rulePanel.add(new JLabel(rule));
+        rulePanel.add(ruleLabel);
+        ruleId.setForeground(Color.black);
+        rulePanel.add(ruleId);
 
         constraints.weightx = 0;
         constraints.weighty = 0;
@@ -707,20 +716,9 @@
      */
     
     void setAlarmCount(String countString) {
-        // countPanel is null before init or when init returned early, so the call does nothing
-        // then.
-        if (countPanel != null) {
-            JLabel l = new JLabel(countString);
-            l.setForeground(Color.black);
-            
-            // Force count panel to change.
-            countPanel.removeAll();
-            Component comp = getParent();
-            comp.validate();
-            countPanel.add(new JLabel(translate("countLabel")));
-            countPanel.add(l);
-            comp.validate();
-        }
+        // A count set before init has built the count row is kept in the label and shown with the
+        // row; setText itself asks for the new layout and repaint.
+        countValue.setText(countString);
     }
 
     /**
@@ -815,10 +813,8 @@
      */
     
     void updateMore(AlarmData d) {
-        // Remove all old components
-        startPanel.removeAll();
-
-        // Replace with the new text.
+        // The labels are reused for every selection, so each branch below sets both the text and
+        // the enabled state.
         // Date and Time  information for more details
         DateFormat df;
         // LONG date and LONG time in the default locale and time zone; a new formatter is built
@@ -832,66 +828,49 @@
         // disabled, instead of prefix, space and formatted date.
         if (d.startTime != (long)0) {
             String tstart = (start.concat(" " + df.format(new Date(d.startTime))));
-            startLabel = new JLabel(tstart);
-            startPanel.add(startLabel);
+            startLabel.setText(tstart);
+            startLabel.setEnabled(true);
         } else {
-            String tstart = start;
-            startLabel = new JLabel(tstart);
+            startLabel.setText(start);
             startLabel.setEnabled(false);
-            startPanel.add(startLabel);
-        }
-        
-        endPanel.removeAll();
+        }
+        
         if (d.endTime != (long)0) {
             String tend = end.concat(" " + df.format(new Date(d.endTime)));
-            endLabel = new JLabel(tend);
-            endPanel.add(endLabel);
+            endLabel.setText(tend);
+            endLabel.setEnabled(true);
         } else {
-            String tend = end;
-            endLabel = new JLabel(tend);
+            endLabel.setText(end);
             endLabel.setEnabled(false);
-            endPanel.add(endLabel);
         }
             
-        ackPanel.removeAll();
         if (d.getAckTime() != (long)0) { 
             String tack = ack.concat(" " + df.format(new Date(d.getAckTime())));
             // by already carries a space on each side, so a set ack time and user u give "<ack>
             // <date> <by> u".
             String tby = by.concat(d.getAckUser());
             tack = tack.concat(tby);
-            ackLabel = new JLabel(tack);
-            ackPanel.add(ackLabel);
+            ackLabel.setText(tack);
+            ackLabel.setEnabled(true);
         } else {
-            String tack = ack;
-            ackLabel = new JLabel(tack);
+            ackLabel.setText(ack);
             ackLabel.setEnabled(false);
-            ackPanel.add(ackLabel);
         }
         
         // Rule
-        rulePanel.removeAll();
-        ruleLabel = new JLabel(rule);
-        rulePanel.add(ruleLabel);
-        // A null or empty rule id leaves only the prefix, disabled; otherwise the id is added as a
-        // second, black label.
+        // A null or empty rule id leaves only the prefix, disabled; otherwise the id is shown in
+        // the second, black label.
         if (d.ruleId != null && d.ruleId.length() > 0) {
-            ruleId = new JLabel(d.ruleId);
-            ruleId.setForeground(Color.black);
-            rulePanel.add(ruleId);
+            ruleId.setText(d.ruleId);
+            ruleLabel.setEnabled(true);
         } else {
+            ruleId.setText(null);
             ruleLabel.setEnabled(false);
         }
-        
-        // Force more details to change. 
-        Component comp = getParent();
-        // Revalidating the parent makes the rebuilt detail rows lay out again with their new text
-        // widths.
-        comp.validate();
-    }
-
-    /**
-     * Holds the most recent rule id label created by updateMore.
-     */
-    private JLabel ruleId;
+    }
+
+    /**
+     * Shows the rule id of the selected alarm beside ruleLabel; has no text when there is none.
+     */
+    private final JLabel ruleId = new JLabel();
 }
